The service introduction list always shows every service it is given, so a long list takes over the screen and a layout cannot ask for a short version. Let a layout set a limit with `app:intromaxitems` and open or close the list with `app:introexpanded`. Screen code should be able to do the same on the adapter, and to ask how many services are currently held back, for a "show more" label. With no limit set, or a limit of zero or less, everything shows as today. Refreshing the services must not close an opened list.

The row count comes from one place. `getItemCount` first consults the `PatchProxy` result and otherwise returns `itemVos.size()`, or 0 when the list is null. Nothing else takes part in that decision, so the number of services supplied is always the number of rows shown. A screen that wants a short summary has only one option now, which is to pass a shortened list.

Passing a shortened list is a poor substitute. Whoever cuts it must keep the full one elsewhere, swap the two when the user asks for more, and work out separately how many entries were left out. The adapter already holds the full list in `itemVos`, so it can answer all of that with two small pieces of state: a limit, and whether the limit is lifted for now.

I keep those two apart on purpose. If opening the list simply overwrote the limit, closing it again would require the caller to remember the old number. With `maxItems` and `expanded` as separate fields, `setExpanded(true)` shows everything and `setExpanded(false)` returns to the same limit. It also makes a boolean in a layout expression enough to drive the toggle.

The limit belongs in `getItemCount` and not in `setItemVos`. Cutting the list on arrival would lose the entries that expansion needs, and it would also break the documented behaviour that the list is stored by reference and that edits to it appear after a notify call. Counting fewer rows leaves the list itself untouched, and because the hidden services are always the ones at the end, positions still map directly onto list indexes.

That mapping matters to `onBindViewHolder`, which calls `itemVos.get(position)` without any translation. The new count is either the list size or `Math.min(total, maxItems)`, so it never exceeds the size, and every position below it is a valid index. I extend the comment there, because the safety of the indexing now rests on this as well as on the null case.

Take eight services and a limit of 3. Under the present lines `getItemCount` returns 8 and there is no way to ask for less. Under the new ones it returns 3, rows 0 to 2 are bound to the first three services, and `getHiddenItemCount` returns 5. After `setExpanded(true)` the count is 8 and the hidden count is 0; after `setExpanded(false)` they are 3 and 5 again.

Now take two services with the same limit of 3. The present count is 2, and the new count is also 2, since the minimum of 2 and 3 is 2. The hidden count is 0, so a label built on it knows there is nothing more to offer. Expanding changes nothing to look at, and because the count is 2 before and after, no redraw is requested. A null list still gives 0 rows, and its hidden count is 0 too.

The meaning of zero needs a decision. A literal reading of a zero limit would be an empty list, but in data binding an int expression whose source is not yet available falls back to 0. If zero hid everything, a screen could come up blank just because its variable had not arrived. So `NO_LIMIT` is 0, it is the initial value of `maxItems`, and negative numbers are treated the same way. The boolean fallback is false, which means collapsed, and without a limit that has no effect.

For the refresh I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved`, which would animate the extra rows. Those calls require the adapter's earlier count to agree exactly with what the RecyclerView last saw. Here the list is held by reference and `setItemVos` does not notify, so the caller may have altered it in between, and a range computed from the current list could then be wrong. A full `notifyDataSetChanged` does not carry that risk, and it is what `setIntroItems` already uses. I only skip it when the shown count has not changed.

For the layouts I use two separate binding attributes rather than extra parameters on `setIntroItems`. The generated binding for the service introduction fragment calls `setIntroItems(this.rvContent, serviceItems)` with exactly two arguments, and that call has to keep compiling. Separate attributes also make their order irrelevant: the limit may arrive before the list or after it, because each is stored on its own and the count is derived from both whenever it is asked for.

Both new attributes share the condition documented for `introitems`: if the RecyclerView has no adapter, or one of another type, the value is dropped. For a list that is delivered again later this is probably harmless, but a constant limit in a layout may well be applied only once. A screen using it should therefore set its adapter before the first binding pass, and that order still has to be checked for each layout that adopts it. Where that is awkward, calling `setMaxItems` on the adapter works regardless, since it needs no RecyclerView. `ServiceIntroductionFragment` creates its adapter with `new ServiceIntroAdapter(viewModel)`, so it has an instance to call, and the constructor stays as it is.

Expansion is meant to survive a new list. `setItemVos` assigns only `itemVos`, and I leave it that way, so a refresh from five services to seven with the list open shows all seven. Resetting the flag there would close the list under someone who is reading it. A screen that does want a fresh start can pass false itself.

The new methods do not go through `PatchProxy.proxy`. The existing calls each carry a number of their own, which is probably assigned outside the code, and I do not want to make numbers up. `setItemVos` already does without such a call. The hook in `getItemCount` stays in front of the new calculation. The header comment says that most methods consult the proxy, which stops being true, so I name the ones that do.

A test should pin the count for a list longer than the limit, shorter than it, equal to it and null, and for limits of 3, 0 and -1. It should check that expanding and collapsing return to the same limit, that the hidden count follows, and that replacing the list while expanded keeps every row. An observer registered on the adapter can confirm that a redraw is signalled when the count moves and not when it stays put. Finally, an adapter that never hears of a limit should report the full size, which is the behaviour present screens depend on.

@@ -4,8 +4,11 @@
  * attribute. That attribute stores the list and calls notifyDataSetChanged only when the
  * RecyclerView already holds a ServiceIntroAdapter, so the adapter must be set first with its view
  * model. When a row is bound it gets its item, and on its first bind a nested
- * ServiceItemDescAdapter sharing the same view model is attached to its rvServiceDesc list. Most
- * methods first ask PatchProxy.proxy and return its result whenever isSupported is true.
+ * ServiceItemDescAdapter sharing the same view model is attached to its rvServiceDesc list. The
+ * optional "intromaxitems" attribute limits how many rows are shown and "introexpanded" lifts that
+ * limit; both also need the adapter to be set first. The adapter callbacks, setIntroItems and the
+ * holder's from and bind first ask PatchProxy.proxy and return its result whenever isSupported is
+ * true.
  */
 package com.ralsavex.orderconfirm.adapter;
 
@@ -40,6 +43,12 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * Row limit that shows the whole list; any lower number means the same. It is zero so that an
+	 * int not yet available to a layout expression hides nothing.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	@NonNull
 	@Override
 	public IntroItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,7 +68,8 @@
 			return;
 		}
 		// Indexing relies on getItemCount returning 0 while itemVos is null, so rows are bound
-		// only after a list has been set.
+		// only after a list has been set. The row limit only cuts off the end of the list, so
+		// position is still the index into itemVos.
 		holder.bind(viewModel, itemVos.get(position));
 	}
 
@@ -70,13 +80,29 @@
         if (patchProxyResult.isSupported) {
             return ((Integer) patchProxyResult.result).intValue();
         }
-		return itemVos != null ? itemVos.size() : 0;
+		int total = itemVos != null ? itemVos.size() : 0;
+		if (expanded || maxItems <= NO_LIMIT) {
+			return total;
+		}
+		// A list shorter than the limit is shown whole.
+		return Math.min(total, maxItems);
 	}
 
 	/**
 	 * Stored by reference, so edits to the caller's list appear only after a notify call.
 	 */
 	private List<ServiceItemVo> itemVos;
+
+	/**
+	 * Most rows shown while the list is collapsed; NO_LIMIT or less shows them all.
+	 */
+	private int maxItems = NO_LIMIT;
+
+	/**
+	 * Lifts the limit without forgetting it. It is kept when a new list arrives, so a refresh
+	 * does not close a list the user has opened.
+	 */
+	private boolean expanded;
 
 	private ServiceIntroViewModel viewModel;
 
@@ -90,6 +116,40 @@
 
 	public void setItemVos(List<ServiceItemVo> itemVos) {
 		this.itemVos = itemVos;
+	}
+
+	/**
+	 * Shows only the first maxItems services until the list is expanded; NO_LIMIT or less shows
+	 * them all.
+	 */
+	public void setMaxItems(int maxItems) {
+		int shownBefore = getItemCount();
+		this.maxItems = maxItems;
+		refreshIfCountChanged(shownBefore);
+	}
+
+	/**
+	 * Shows every service when true, and goes back to the row limit when false.
+	 */
+	public void setExpanded(boolean expanded) {
+		int shownBefore = getItemCount();
+		this.expanded = expanded;
+		refreshIfCountChanged(shownBefore);
+	}
+
+	/**
+	 * How many services the row limit currently holds back, for example for a "show more" label.
+	 */
+	public int getHiddenItemCount() {
+		return itemVos != null ? itemVos.size() - getItemCount() : 0;
+	}
+
+	private void refreshIfCountChanged(int shownBefore) {
+		if (getItemCount() != shownBefore) {
+			// Not a range notification: the caller may have edited the shared list since the last
+			// notify call, and a range would then not match what the RecyclerView knows.
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -107,6 +167,27 @@
 			((ServiceIntroAdapter) recyclerView.getAdapter()).setItemVos(itemVos);
 			// Redraws every row, since the whole list may have been replaced.
 			recyclerView.getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Bound to the intromaxitems layout attribute; dropped, like introitems, if the RecyclerView
+	 * does not hold a ServiceIntroAdapter yet.
+	 */
+	@BindingAdapter(value = {"intromaxitems"})
+	public static void setIntroMaxItems(RecyclerView recyclerView, int maxItems) {
+		if (recyclerView.getAdapter() instanceof ServiceIntroAdapter) {
+			((ServiceIntroAdapter) recyclerView.getAdapter()).setMaxItems(maxItems);
+		}
+	}
+
+	/**
+	 * Bound to the introexpanded layout attribute, under the same condition as intromaxitems.
+	 */
+	@BindingAdapter(value = {"introexpanded"})
+	public static void setIntroExpanded(RecyclerView recyclerView, boolean expanded) {
+		if (recyclerView.getAdapter() instanceof ServiceIntroAdapter) {
+			((ServiceIntroAdapter) recyclerView.getAdapter()).setExpanded(expanded);
 		}
 	}
 
